The calendar series reads events between two relative day offsets, "from" and "until". If someone enters the bounds the other way round, for example from 7 and until -3, the values are accepted and handed on exactly as typed. Validation passes and the summary repeats the reversed values, but the series most likely finds no events. Nothing tells the user why.

The range should mean the span between the two numbers, whichever order they are entered in. The summary should show the range as it will actually be used, with the lower bound first.

The factory collects three properties for a calendar series: a file, a "from" offset and an "until" offset. The two offsets are `NumberField`s with month, week and day units, and the stored value is an integer number of days. The comments in `getInformation` call "from" the lower end of the time range and "until" its end. Nothing enforces that order anywhere. `validate` only checks that each value is present and parses as an integer, unless it holds a trigger placeholder. `createInstanceFrom` passes both integers straight into the `CalendarSeries` constructor in the order they were typed.

For a definition with from = 7 and until = -3, the code today builds `new CalendarSeries(id, file, 7, -3)` in `validate` and again in `createInstanceFrom`. `getSummary` then produces a "from" entry built from 7 and "7" and an "until" entry built from -3 and "3". The calendar is opened and parsed, so validation succeeds. The window passed to the series starts after it ends, though, so the series probably matches nothing. The task then quietly does nothing, and neither the validation result nor the summary hints at the mistake.

A user would most likely mean "from three days ago until a week ahead", so the natural feature is to accept both orders. I could reject a reversed range in `validate` instead. That would need a new message text in the plugin's resources, and a pure factory-level change cannot supply one. It would also leave a gap: values that hold trigger placeholders are not known until a trigger fires, so `validate` returns early for them and cannot judge their order at all. Normalising at the point where the series is created covers both cases.

I am putting the ordering into one small static helper, `orderRange(int from, int until)`. It returns a two-element array with the lower value at index 0 and the higher one at index 1. If the two values are equal, they pass through unchanged, which matches today's behaviour for a single-day window. I make it package-private and static so a test in the same package can call it directly without building a `SeriesDefinition`. A two-element int array is plain, and I don't want a new type just for this.

`createInstanceFrom` keeps its existing parsing. `Integer.valueOf(sFrom)` and `Integer.valueOf(sUntil)` still throw `NumberFormatException` for null or non-numeric input, exactly as the comment there says. The helper is called only after parsing succeeds. The constructor then receives `range[0]` and `range[1]`. Whether the constructor takes `Integer` or `int`, passing an `int` works through boxing, because the current code already passes `Integer` values there.

`validate` needs the same ordering when it test-builds the series. Otherwise a reversed range would be checked against a different series than the one that will actually run. I replace the direct `Integer.valueOf` arguments with the ordered pair. The earlier integer checks, the placeholder early return and the catch block that turns any `Throwable` into a `ValidationException` stay as they are. A non-numeric value therefore still fails inside the same try block with the same user-friendly message. The comment about the early return gets a short remark that, with placeholders, the order is settled when the instance is created.

`getSummary` currently handles the two offsets in separate blocks, parsing each only when it is non-empty. To show the range as it will be used, I parse both first into nullable `Integer`s, using the same non-null and non-empty tests. When both are present and `fromInt` is greater than `untilInt`, I swap them. I then emit the two entries with the same message keys and the same arguments as today: the signed value and the absolute value as a string. If only one bound is present, it is shown unchanged under its own label, because there is nothing to compare it with. Parsing order stays from first, then until, so an invalid "from" still throws before any offset entry is added, as it does now.

With the new lines, from = 7 and until = -3 gives `new CalendarSeries(id, file, -3, 7)` in both `validate` and `createInstanceFrom`. The summary lists a "from" entry with -3 and "3" and an "until" entry with 7 and "7", which is the window the series really searches. A definition already in order, such as from = -2 and until = 5, gives exactly the same constructor call and summary as before. Stored definitions keep their properties as they were: only the interpretation of a reversed pair changes, not the stored format.

Placeholders are an edge case. `getSummary` returns the generic trigger summary before any parsing when placeholders are present, so that path is untouched. `validate` also returns before building a series. At run time, `createInstanceFrom` receives the resolved values and orders them, so a reversed pair produced by a trigger is handled too. Negative numbers, zero and equal values need no special treatment, because the helper only compares with `<=`.

Some comments become false or incomplete with this feature. The `getInformation` comments describe "from" as the lower end and "until" as the end of the range. I change them to say that either field may hold the lower bound and that the smaller value is used as the start. The class Javadoc gets one sentence saying the time range is given by two relative day offsets that may be entered in either order. The comment in `createInstanceFrom` about `NumberFormatException` stays correct, because parsing still happens before ordering.

Nothing outside this class needs to change. The plugin registers the factory with its no-argument constructor, and that stays the same. The property names "from" and "until" and the message keys are unchanged, so the settings UI and saved tasks keep working. The `getKeys` set and the icon are unaffected. `CalendarSeries` itself is not touched. It receives the same kind of arguments as before, just always in ascending order.

A test should pin down `orderRange` for an ordered pair such as (-2, 5), a reversed pair such as (7, -3), and an equal pair (0, 0), checking the array contents each time. For `getSummary`, a definition with from "7" and until "-3" should yield the "from" entry built from -3 and the "until" entry built from 7. A definition with only "from" set should keep its single entry. A `createInstanceFrom` test with a reversed pair should produce a series whose bounds come out ascending. It should still throw `NumberFormatException` when either value is missing or non-numeric.

@@ -27,6 +27,8 @@
  * Factory for a calendar series.
  * Calendar series are reading the items in a calendar (iCal) format.
  * For each event (or occurrence) in the calendar a task is generated.
+ * The time range is given by two relative day offsets ("from" and "until") which may be entered
+ * in either order; the smaller value is always used as the start of the range.
  */
 @PublicApi
 public class CalendarSeriesFactory extends SeriesFactory<CalendarSeries> {
@@ -69,10 +71,12 @@
         units.add(new UnitConfigProperty.Unit(8d / 56d, CalendarServerPlugin.MSG.getMsg("series.calendar.weeks")));
         units.add(new UnitConfigProperty.Unit(1d, CalendarServerPlugin.MSG.getMsg("series.calendar.days")));
 
-        // from :: relative lower end of the time range where the task planer looks for events
+        // from :: one relative end of the time range where the task planer looks for events.
+        // Usually the lower end; if it is greater than "until" the two values are swapped.
         properties.add(new NumberField("from", CalendarServerPlugin.MSG.getMsg("series.calendar.from"), units));
 
-        // until :: relative end of the time range, where the task planer looks for events
+        // until :: the other relative end of the time range, where the task planer looks for events.
+        // Usually the upper end; if it is smaller than "from" the two values are swapped.
         properties.add(new NumberField("until", CalendarServerPlugin.MSG.getMsg("series.calendar.until"), units));
 
         return new SeriesInfo(getExtensionName(),
@@ -88,6 +92,22 @@
      */
     protected List<String> getAllAvailableProtocols() {
         return FileField.getAllAvailableProtocols();
+    }
+
+    /**
+     * Orders the two relative bounds of the time range. The user may enter them in either order,
+     * so the smaller value always becomes the start of the range and the larger one its end.
+     * Equal values are returned unchanged.
+     * @param from the value of the "from" property in days
+     * @param until the value of the "until" property in days
+     * @return an array with the lower bound at index 0 and the upper bound at index 1
+     */
+    @Nonnull
+    static int[] orderRange(int from, int until) {
+        if (from <= until) {
+            return new int[] { from, until };
+        }
+        return new int[] { until, from };
     }
 
     /** {@inheritDoc} */
@@ -127,8 +147,11 @@
                 return;
             }
 
-            // Try to read basic values from the calendar
-            CalendarSeries calendarSeries = new CalendarSeries(id, propFile, Integer.valueOf(propFrom), Integer.valueOf(propUntil));
+            // Try to read basic values from the calendar. The bounds are ordered the same way as in
+            // createInstanceFrom, so a reversed range is checked against the series that will run.
+            // With placeholders (see above) the order is only settled when the instance is created.
+            int[] range = orderRange(Integer.valueOf(propFrom).intValue(), Integer.valueOf(propUntil).intValue());
+            CalendarSeries calendarSeries = new CalendarSeries(id, propFile, range[0], range[1]);
             // Calling iterator() opens and parses the source, so unreachable or malformed
             // calendars fail validation here. It also writes the temporary seen-dates entry for
             // this id.
@@ -152,7 +175,9 @@
         // that validate() passed.
         Integer from = Integer.valueOf(sFrom);
         Integer until = Integer.valueOf(sUntil);
-        return new CalendarSeries(taskId, sd.getProperty(PROPERTY_FILE), from, until);
+        // The bounds may be entered in either order; the series always gets the lower one first.
+        int[] range = orderRange(from.intValue(), until.intValue());
+        return new CalendarSeries(taskId, sd.getProperty(PROPERTY_FILE), range[0], range[1]);
     }
 
     /** {@inheritDoc} */
@@ -172,14 +197,20 @@
         if (file != null && !file.isEmpty()) {
             entries.add(new SummaryEntry(null, file));
         }
-        if (from != null && !from.isEmpty()) {
-            Integer fromInt = Integer.valueOf(from);
+        Integer fromInt = from != null && !from.isEmpty() ? Integer.valueOf(from) : null;
+        Integer untilInt = until != null && !until.isEmpty() ? Integer.valueOf(until) : null;
+        if (fromInt != null && untilInt != null && fromInt.intValue() > untilInt.intValue()) {
+            // Show the range as the series will use it: the lower bound first.
+            Integer swap = fromInt;
+            fromInt = untilInt;
+            untilInt = swap;
+        }
+        if (fromInt != null) {
             // The message gets both the signed and the absolute value. For example, -3 passes -3
             // and "3", so the text can say "3 days ago".
             entries.add(new SummaryEntry(null, CalendarServerPlugin.MSG.getMsg("series.calendar.from.description", fromInt, Math.abs(fromInt.intValue()) + "")));
         }
-        if (until != null && !until.isEmpty()) {
-            Integer untilInt = Integer.valueOf(until);
+        if (untilInt != null) {
             entries.add(new SummaryEntry(null, CalendarServerPlugin.MSG.getMsg("series.calendar.until.description", untilInt, Math.abs(untilInt.intValue()) + "")));
         }
         return new SummaryInfo(entries);
